calculateFinish and calculateStart cannot cope with a resource that has no calendar of its own. The class description calls the per-resource calendars optional, yet a null entry makes both calculations fail with a NullPointerException as soon as the allocations add up to anything. A resource without a calendar should be scheduled on the base calendar that is already passed in, in both directions, alone or mixed with resources that have calendars. The caller's array must not be altered, and results for fully populated calendars must stay the same. The two calculations should also stop carrying separate copies of the same allocation and calendar rules.

The class comment says resources arrive as parallel arrays of allocation percentages and optional calendars, matched by index. calculateFinish and calculateStart do not honour the word optional. Both index into calendars and use whatever they find, so a null entry is fatal once the calculation gets past the early return for a near-zero total allocation.

There are three places where the null bites. With a single resource the comparison loop is skipped, loop stays true, and the shortcut calls findEndDate or findStartDate on calendars[0]. With several resources the neighbours go to isSameCalendar, which probably reads straight from its arguments and fails there. Even if that comparison survived, the day walk calls getFullDuration on each entry and the minute walk calls isWorkingTime on each entry, with no check in either.

The natural meaning of a missing calendar here is the base calendar. It is already a parameter of both methods, it already decides the answer when there are no allocations, and its time zone already sets the day boundaries of the walk. A resource with no calendar of its own has no other sensible source of working time, and falling back to it needs no new parameter and no change for callers.

I could test for null at each point of use, but that means the shortcut, the comparison, the day walk and the minute walk, in two methods, with the same fallback spelled out each time. Missing one would leave a failure that only appears for certain mixes of calendars. Resolving the array once, before the first comparison, is safer: everything after that point sees a calendar in every slot, provided baseCal itself is present.

The resolved calendars have to go into a fresh array. Writing baseCal into the array the caller handed over would quietly turn "no calendar" into "this calendar" for any later calculation that treats the two differently. The parameter can simply be reassigned to the new array, as these methods already do with startDate, so the shortcut line that reads calendars[0] works untouched.

Where the resolution happens matters too. I put it after the early return for a total at or below .000016, because today the calendars array is not looked at on that path, and a caller with no resources may well pass null for it. The new array covers size entries, the count taken from resources, so a longer calendars array is still accepted and its tail is still ignored.

The second half of the problem is duplication. The neighbour comparison, the weighted sum of working time over a span, and the per-minute deduction each exist twice, once per direction, differing only in spacing and in the order of the two dates. The fallback is exactly the sort of rule that would drift apart between such copies, so I want these steps to live in one place each. The forward and backward walks themselves stay separate: they move cal1 differently and test the remaining work at different points, and one loop with a direction switch would be harder to read than two.

Extracting the minute step needs a little care with floating point. The current loops subtract each alloc[j] from newwork one after another. If the shared step returned the sum of the fractions and the caller subtracted that, the rounding could differ in the last bits. Passing newwork in and returning what is left keeps the same subtractions in the same order, so the comparison against .00016 sees the same value as today. The span step likewise keeps the same accumulation from zero.

Take one resource at 50 percent with a null calendar and 480 minutes of work. At present the total is 0.5, loop is true, the needed time comes to 960, and the findEndDate call on calendars[0] throws. With the fallback, calendars[0] is the base calendar, so the result is the base calendar's end date for 960 minutes from the start. calculateStart behaves the same way with findStartDate.

For a mixed case, suppose the base calendar works 08:00 to 16:00 every day, the second resource's own calendar works 08:00 to 12:00, the allocations are 50 and 100, the first calendar is null, and 720 minutes start at midnight on Monday. Today this fails. With the base calendar standing in, the calendars differ, so the walk runs: Monday yields 0.5 × 480 + 240 = 480, leaving 240. Tuesday would yield 480, which is not less than 240, so the minute walk starts at Tuesday midnight. From 08:00 both resources work and each minute removes 1.5, so 160 minutes are needed and the finish is Tuesday 10:40.

If every calendar is null, every slot becomes the same base calendar. The neighbour comparison then compares that calendar with itself and should report a match, so the shortcut applies and the day walk is avoided. I do not want to add an identity test in front of isSameCalendar, since that could move a fully populated input from the walk to the shortcut, and nothing here calls for that.

A resource at 0 percent with no calendar also stops failing. It contributes nothing to either sum, though its stand-in calendar can still differ from a neighbour and send the calculation down the walk, just as a real calendar at 0 percent does now. If baseCal is null as well, a resource without a calendar still fails, which is reasonable because there is nothing to schedule against. When all resource calendars are present and equivalent, a null baseCal remains harmless, because the shortcut returns before its time zone is read.

For callers the one visible difference is a date where there used to be a NullPointerException. TaskHelper already hands a resourceCalendars array to calculateWorkPerResource, so arrays of this shape are normal in the program; whether anything around calculateFinish or calculateStart catches the exception and substitutes its own date still has to be checked. The parameter descriptions of both methods need to say that a calendar entry may be null and that baseCal covers it, and the class comment should mention the stand-in before the shortcut.

Tests should pin down both directions: a single null calendar giving the same date as passing the base calendar explicitly, a mixed array giving the same date as the array with the base calendar written in, and an array of nulls. One check should confirm that the caller's array still holds its null afterwards. Alongside these, fully populated inputs, both matching and differing, should be compared with today's results, ideally with fractions such as 33.3 percent so that any change in the order of the arithmetic would have a chance to show.

@@ -5,8 +5,9 @@
  * allocations and start or finish dates for resources given as parallel arrays of allocation
  * percentages and optional calendars, matched by index. The "Safe" reset methods copy before
  * normalizing, while resetDate and resetTime change their argument. calculateFinish and
- * calculateStart first try a single-calendar shortcut through isSameCalendar, and otherwise walk
- * day by day and then minute by minute using forwardToMidnight, backToMidnight and cloneCalendar.
+ * calculateStart let the base calendar stand in for a resource without one, then try a
+ * single-calendar shortcut through isSameCalendar, and otherwise walk day by day and then minute
+ * by minute using forwardToMidnight, backToMidnight and cloneCalendar.
  */
 package com.teamcenter.rac.schedule.project.common.utils;
 
@@ -830,8 +831,9 @@
      * @param startDate date the work starts on
      * @param work amount of work to be completed
      * @param resources allocation percentage of each resource
-     * @param calendars calendar of each resource
-     * @param baseCal calendar used when there are no allocations
+     * @param calendars calendar of each resource, null for a resource that follows baseCal
+     * @param baseCal calendar used when there are no allocations, and for each resource without
+     *        a calendar of its own
      * @return the new finish date
      */
     public static Calendar calculateFinish(Calendar startDate, int work, double[] resources, TCCalendar[] calendars, TCCalendar baseCal)
@@ -867,20 +869,12 @@
         newwork = work;
 
 
-        loop = true;
+        // From here on every resource has a calendar, its own or the base calendar.
+        calendars = fillMissingCalendars( calendars, size, baseCal );
+
         // One resource, or resources whose neighbouring calendars all match, take the shortcut
         // below; one mismatch sends the calculation to the day and minute walk.
-        if ( size > 1 )
-        {
-            // compare resource
-            int index = 1;
-
-            while ( loop && index < size )
-            {
-                loop = isSameCalendar(calendars[index - 1], calendars[index] );
-                index++;
-            }
-        }
+        loop = isSharedCalendar( calendars );
         // all resources share an equivalent calendar: use the first one
         if ( loop )
         {
@@ -907,14 +901,8 @@
 
             startDate = forwardToMidnight( cloneCalendar( startDate ) );
 
-            double duration = 0;
-
-            for ( int j = 0; j < size; j++ )
-            {
-            	TCCalendar tc = calendars[j];
-                long temp = tc.getFullDuration(cal1, startDate) ;
-                duration += alloc[j] * temp;
-            }
+            double duration = getAllocatedDuration( cal1, startDate, alloc, calendars );
+
             // A span is consumed only while its allocated working time is strictly less than what
             // remains; otherwise cal1 stays at the start of the span in which the work ends.
             if ( duration < newwork )
@@ -938,14 +926,7 @@
         		done = true;
         		continue;
         	}
-            for ( int j = 0; j < size; j++ )
-            {
-            	TCCalendar tc = calendars[j];
-                if ( tc.isWorkingTime(cal1) )
-                {
-                    newwork -= alloc[j];
-                }
-            }
+            newwork = spendMinute( newwork, cal1, alloc, calendars );
 
             // The minute is added after it is counted, so the result is one minute after the last
             // working minute used.
@@ -962,8 +943,9 @@
      * @param startDate date the work has to be finished by
      * @param work amount of work to be completed
      * @param resources allocation percentage of each resource
-     * @param calendars calendar of each resource
-     * @param baseCal calendar used when there are no allocations
+     * @param calendars calendar of each resource, null for a resource that follows baseCal
+     * @param baseCal calendar used when there are no allocations, and for each resource without
+     *        a calendar of its own
      * @return the new start date
      */
     public static Calendar calculateStart( Calendar startDate, int work, double[] resources, TCCalendar[] calendars, TCCalendar baseCal)
@@ -995,18 +977,9 @@
 
         newwork = work;
 
-        loop = true;
-        if ( size > 1 )
-        {
-            // compare resource
-            int index = 1;
-
-            while ( loop && index < size )
-            {
-                loop = isSameCalendar( calendars[index - 1], calendars[index] );
-                index++;
-            }
-        }
+        // Same stand-in and comparison as in calculateFinish.
+        calendars = fillMissingCalendars( calendars, size, baseCal );
+        loop = isSharedCalendar( calendars );
         // all resources share an equivalent calendar: use the first one
         if ( loop )
         {
@@ -1031,14 +1004,8 @@
             // day back.
             startDate = backToMidnight( cloneCalendar( startDate ) );
             
-            double duration = 0;
-            
-            for ( int j = 0; j < size; j++ )
-            {
-            	TCCalendar tc = calendars[j];
-                long temp = tc.getFullDuration(startDate, cal1) ;
-                duration += alloc[j] * temp;
-            }
+            double duration = getAllocatedDuration( startDate, cal1, alloc, calendars );
+
             if ( duration < newwork )
             {
                 newwork -= duration;
@@ -1060,14 +1027,7 @@
             }
             else
             {
-                for ( int j = 0; j < size; j++ )
-                {
-                	TCCalendar tc = calendars[j];
-                    if ( tc.isWorkingTime( cal1 ) )
-                    {
-                        newwork -= alloc[j];
-                    }
-                }
+                newwork = spendMinute( newwork, cal1, alloc, calendars );
                 if ( newwork < .00016 )
                 {
                     done = true;
@@ -1082,6 +1042,78 @@
         return cal1;
     }
 
+    /**
+     * Gives every resource a calendar to be scheduled on.
+     *
+     * @param calendars calendar of each resource, with null for a missing one
+     * @param size number of resources
+     * @param baseCal calendar that stands in for each missing one
+     * @return a new array of the given size
+     */
+    private static TCCalendar[] fillMissingCalendars( TCCalendar[] calendars, int size, TCCalendar baseCal )
+    {
+        // A new array is filled, so the caller's array keeps its null entries.
+        TCCalendar[] filled = new TCCalendar[size];
+        for ( int i = 0; i < size; i++ )
+        {
+            if ( calendars[i] == null )
+            {
+                filled[i] = baseCal;
+            }
+            else
+            {
+                filled[i] = calendars[i];
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Checks whether each calendar matches its neighbour; a single calendar always passes.
+     */
+    private static boolean isSharedCalendar( TCCalendar[] calendars )
+    {
+        boolean same = true;
+        // Stops at the first mismatch.
+        for ( int i = 1; same && i < calendars.length; i++ )
+        {
+            same = isSameCalendar( calendars[i - 1], calendars[i] );
+        }
+        return same;
+    }
+
+    /**
+     * Sums the working time of all resources between two dates, each weighted by its allocation
+     * fraction.
+     */
+    private static double getAllocatedDuration( Calendar from, Calendar to, double[] alloc, TCCalendar[] calendars )
+    {
+        double duration = 0;
+        for ( int j = 0; j < alloc.length; j++ )
+        {
+            long temp = calendars[j].getFullDuration( from, to );
+            duration += alloc[j] * temp;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the work left after the minute at cal: each resource working at that time takes off
+     * its allocation fraction.
+     */
+    private static double spendMinute( double newwork, Calendar cal, double[] alloc, TCCalendar[] calendars )
+    {
+        double left = newwork;
+        for ( int j = 0; j < alloc.length; j++ )
+        {
+            if ( calendars[j].isWorkingTime( cal ) )
+            {
+                left -= alloc[j];
+            }
+        }
+        return left;
+    }
+
     public static int sumRanges( Collection<TimeRange> rangesCollection )
     {
         int sum = 0;
